The test for the new-QR name dialog only checks that the employee id is dropped when both picked names are typed over. If just the first or just the last name is changed, the result is also someone else, yet nothing checks that the id is left out. Cover each case separately, so that a new code cannot go unnoticed under the wrong employee's id.

The existing case for EnterNameForNewQrDialog picks an employee, sees his id 5003 handed on with his names, then types over field 0 and field 1 before pressing Submit name once. The only submission after a retype is therefore one where both names differ from the picked ones, and it expects an empty id. Nothing is submitted in the state between, where one name is new and the other still belongs to the picked employee.

That leaves room for a real mistake. Suppose the dialog decided whether to keep the id by looking at the first name alone. With both names replaced, the first name differs, the id comes out empty and the present assertion passes. With only the last name replaced, the same dialog would send the old id with another person's surname. The mirror-image mistake, looking at the last name alone, slips through in the same way. People who share a first name or a surname are ordinary in a staff list, so this is the likelier slip at the keyboard too.

I want two cases, one per field, because a failure should say directly which name is being ignored. Submitting once more halfway through the existing case would only cover one of the two orders, since by then the other name has been changed as well, and reaching the second order would mean picking the employee again inside the same dialog. Both cases need the same steps, so a private helper renders the dialog, picks the employee, types over the field at a given index and returns what the callback received. Each test calls it once, which also keeps setContent to a single call per test.

The helper uses its own employee, with id 6001 and the plain names Given and Family. It types "Giv" to bring up the suggestion, clicks "Given Family", and lets composition settle before retyping, so the replacement lands on the filled-in field and is not overwritten by the pick. Retyping index 1 with "Other" must yield Given, Other and an empty id; retyping index 0 must yield Other, Family and an empty id. Under the first-name-only mistake, the former would return 6001 in the last position and fail. Comparing the whole list also pins that the untouched name stays as it was picked, and if the callback never ran, the helper would return null and the comparison would fail as well.

The existing case keeps every step and assertion, because it is still the one that shows the id going out while the names stand. Only its comment changes, to say that it covers both names together and that the single-name cases follow. The dialog itself probably treats either change as a different person already, but that still has to be checked by running the two cases; if one fails, the fault is in the dialog and the expectation should stand.

@@ -34,6 +34,25 @@
 class ComponentsTest {
     @get:Rule
     val rule = createComposeRule() // v2: effects resume on the main thread, as on a device
+
+    /**
+     * Shows the new-QR name dialog with one employee, picks him from the suggestions, types [name]
+     * over the field at [index] alone and returns what the dialog hands on when submitted.
+     */
+    private fun submitAfterRetyping(index: Int, name: String): List<String>? {
+        var sent: List<String>? = null
+        val employee = EmployeeEntity(0, 6001, "Given", "Family", "", "", "", 1)
+        rule.setContent { EnterNameForNewQrDialog(listOf(employee)) { first, last, id -> sent = listOf(first, last, id) } }
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("Giv")
+        rule.idle()
+        rule.onNodeWithText("Given Family").performClick()
+        rule.idle()
+        fields[index].performTextReplacement(name)
+        rule.onNodeWithText("Submit name").performClick()
+        rule.idle()
+        return sent
+    }
 
     @Test
     fun theDispatchNameDialogRefusesNoNameAndARepeatedNameAndHandsOnFourGoodOnes() {
@@ -123,12 +142,23 @@
         rule.idle()
         assertEquals(listOf("Jorge", "Pino", "5003"), sent)
 
-        // Names typed over the picked ones are another person: no id goes with them.
+        // Both names typed over the picked ones are another person: no id goes with them. The two
+        // cases below type over one name alone.
         fields[0].performTextReplacement("Maria")
         fields[1].performTextReplacement("Lopez")
         rule.onNodeWithText("Submit name").performClick()
         rule.idle()
         assertEquals(listOf("Maria", "Lopez", ""), sent)
+    }
+
+    @Test
+    fun theNewQrNameDialogSendsNoIdWhenOnlyTheFirstNameIsTypedOver() {
+        assertEquals(listOf("Other", "Family", ""), submitAfterRetyping(0, "Other"))
+    }
+
+    @Test
+    fun theNewQrNameDialogSendsNoIdWhenOnlyTheLastNameIsTypedOver() {
+        assertEquals(listOf("Given", "Other", ""), submitAfterRetyping(1, "Other"))
     }
 
     @Test
